The delayed startup task that onStart hands to the scheduler is never cancelled, and every start schedules another one. If the user leaves and returns before the delay is up, the old task and the new one both run. If a reminder or sign-in screen is showing by then, the old task still runs over it, which is exactly what onStart's fragment check is meant to prevent. The activity should keep at most one startup task pending. That task should be dropped whenever the activity stops or starts in a state where nothing may be scheduled, so it only runs for the start that scheduled it.

Today onStart checks that no welcome, reminder or sign-in fragment is tagged in the fragment manager and that the device is in portrait. It then stamps startTime and hands work to the single-thread scheduler. A positive AppConfig.delaySeconds schedules a DelayedRunnable that many seconds later, and zero or less submits a WaterDrinkingCallback at once. The returned future is thrown away, and the comment admits that each start schedules again. Nothing in onStop or the blocking-fragment branch touches a task that is still waiting. Only shutdownNow at destruction drops the queue.

The only protection against a stale task is inside DelayedRunnable. It runs its work only when the activity reference is alive, stopped is false and the activity is not finishing. The stopped flag is set in onStop and cleared in markResumed, so a task whose time comes while the user is away is skipped. A task whose time comes after the user has come back is not skipped, because stopped has been cleared again by then.

Take a five second delay. The activity starts at t=0, so task A is due at t=5. The user leaves at t=2 and returns at t=3, and onStart schedules task B for t=8. By t=5 the activity is started and resumed again, so A passes the stopped check and runs, and B runs at t=8. Whatever the startup task does, it happens twice for one visible session.

The second case is worse. The same A is pending from t=0, the user leaves at t=1, and by the return at t=2 a ReminderFragment is on screen. onStart takes the else branch and only calls hideKeyboardAndSaveAdState, so nothing new is scheduled. A still fires at t=5 over the reminder, because DelayedRunnable never looks at fragments. The guard in onStart exists to keep the task away from those screens, but it only governs new tasks, not old ones.

The root cause is that the activity forgets the handle to what it scheduled. Both ScheduledExecutorService.schedule and submit return a future, and schedule's ScheduledFuture is itself a Future. So I keep a single Future<?> field holding the task from the latest start, and add java.util.concurrent.Future to the imports for it. The field is private, because only this class decides when the task lives or dies. The public fields other code reads, scheduler, stopped, startTime and the static flags, keep their names and meaning.

Two small methods carry the logic. scheduleStartupTask first cancels whatever is pending. It then reads AppConfig.delaySeconds, stamps startTime and schedules or submits exactly as onStart does today, with the same DelayedRunnable arguments, the same WaterDrinkingCallback and the same time unit, but it stores the future. cancelStartupTask takes the stored future, clears the field and cancels the task if it is not done yet. I pass false to cancel so a task already running on the scheduler thread is not interrupted halfway. The concern is a task that has not started, not one that is mid-flight. With both methods on the main thread, the field is only touched from lifecycle callbacks, so it needs no synchronisation.

Then every place that decides the task's fate uses them. onStop cancels right after setting stopped. The portrait branch of onStart calls scheduleStartupTask. The landscape branch and the blocking-fragment branch both cancel before doing anything else. releaseResources cancels before shutdownNow, so the field never refers to a task of an executor that has been shut down and nulled.

I considered relying on the cancel in onStop alone, since onStart always follows an onStop after the first start. But then correctness would hang on the callback order, and the blocking-fragment and landscape branches would say nothing about their intent. Making scheduleStartupTask replace rather than add, and making the non-scheduling branches cancel explicitly, states the rule in one place: at most one pending task, and it belongs to the current start.

I also considered extending DelayedRunnable's own check to look at startTime or at the fragments. That would spread the same decision across two classes and would still leave dead tasks sitting in the scheduler queue. Cancelling at the source is simpler and keeps DelayedRunnable unchanged.

Another option was to resume the countdown across a stop, scheduling only the remaining milliseconds on return. That changes when the prompt appears relative to the latest start. The existing behaviour measures the delay from each start, so I keep that. After a stop, the next start waits the full delay again, and startTime is still stamped just before each scheduling, as the field's comment describes.

With the change, the first example cancels A at t=2 and schedules B at t=3 for t=8, so only B runs. In the second example, A is cancelled at t=1, and the start at t=2 with the reminder showing cancels again and schedules nothing, so nothing fires over the reminder. With delaySeconds at zero, the callback is submitted immediately as before. Its future is usually done before any stop, so cancelling it is a no-op.

Some edges need checking. cancelStartupTask must be safe when nothing is pending, including on the very first onStart branch that does not schedule and in releaseResources after a stop. The null check and isDone handle that. onStart still dereferences scheduler, which is only nulled at destruction, so that contract is unchanged. The class header comment and the comments on scheduler and startTime need to say that the task is replaced and cancelled, and the onStart example comment moves to the new method.

A test should start the activity in portrait with a positive delay, stop it, start it again, and check that only one task is left in the scheduler's queue. That is probably not observable through the public scheduler field alone, since a single-thread scheduled executor wraps its ScheduledThreadPoolExecutor and does not expose its queue. A second test should start, stop, add a ReminderFragment under its simple class name, start again, and check that no task remains pending and that advancing time does not run the startup work.

@@ -5,7 +5,9 @@
  * start, and reloads ads on a background coroutine. onCreate, onResume and onDestroy hand off to
  * initialize, markResumed and releaseResources, which call the matching super methods themselves,
  * so each must run exactly once from its override. onStart schedules a task on the single-thread
- * scheduler only in portrait and only when no welcome, reminder or sign-in fragment is present.
+ * scheduler only in portrait and only when no welcome, reminder or sign-in fragment is present;
+ * at most one such task is pending at a time, and onStop cancels it, so it only runs when the
+ * activity stays started for the whole delay.
  */
 package com.quarenex.waterdrinking.ui.activity;
 
@@ -67,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -121,10 +124,16 @@
      */
     public boolean stopped = false;
     /**
-     * One thread per activity instance; releaseResources shuts it down and sets it to null, and
-     * onStart uses it.
+     * One thread per activity instance; releaseResources cancels the pending startup task, shuts
+     * it down and sets it to null, and onStart uses it.
      */
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The startup task last scheduled or submitted by onStart, or null when none is pending.
+     * Replaced on every start and cancelled on stop, so a task from an earlier start never runs
+     * beside the one scheduled by the latest start.
+     */
+    private Future<?> startupTask;
 
     /**
      * Static, so it holds whatever the last instance's onResume or onPause wrote.
@@ -136,7 +145,8 @@
     public static boolean addDrinkDialogShown = false;
 
     /**
-     * Stamped in onStart just before the delayed task is scheduled or submitted.
+     * Stamped each time the startup task is scheduled or submitted, so it marks the start the
+     * pending task belongs to.
      */
     public long startTime = 0;
 
@@ -310,6 +320,8 @@
     public final void releaseResources() {
         // The listener list is static, so clearing it drops callbacks registered by any instance.
         AppConfig.listeners.clear();
+        // Cancelled before the shutdown so the field never refers to a task of a dead executor.
+        this.cancelStartupTask();
         this.scheduler.shutdownNow();
         this.scheduler = null;
         super.onDestroy();
@@ -318,6 +330,35 @@
     public final void markResumed() {
         super.onResume();
         this.stopped = false;
+    }
+
+    /**
+     * Schedules the startup task for this start, replacing any task still pending from an earlier
+     * start. Example: a 5 second delay runs DelayedRunnable on the scheduler thread 5 s later; 0
+     * or less submits the callback to run there at once.
+     */
+    public final void scheduleStartupTask() {
+        this.cancelStartupTask();
+        int delay = AppConfig.delaySeconds;
+        this.startTime = System.currentTimeMillis();
+        WeakReference weakActivity = new WeakReference<>(this);
+        if (delay > 0) {
+            this.startupTask = this.scheduler.schedule(new DelayedRunnable(weakActivity, delay, 6), delay, TimeUnit.SECONDS);
+        } else {
+            this.startupTask = this.scheduler.submit(new WaterDrinkingCallback(this, 0));
+        }
+    }
+
+    /**
+     * Cancels the pending startup task, if any, without interrupting one that is already running
+     * on the scheduler thread, and forgets it. Does nothing when no task is pending.
+     */
+    public final void cancelStartupTask() {
+        Future<?> task = this.startupTask;
+        this.startupTask = null;
+        if (task != null && !task.isDone()) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -566,21 +607,17 @@
                 && this.getSupportFragmentManager().findFragmentByTag(ReminderFragment.class.getSimpleName()) == null
                 && this.getSupportFragmentManager().findFragmentByTag(SignInBenefitsFragment.class.getSimpleName()) == null) {
             Configuration config = this.getResources().getConfiguration();
-            // Only portrait schedules anything; landscape does nothing here.
+            // Only portrait schedules anything; landscape leaves nothing pending.
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int delay = AppConfig.delaySeconds;
-                this.startTime = System.currentTimeMillis();
-                WeakReference weakActivity = new WeakReference<>(this);
-                // Example: a 5 second delay runs DelayedRunnable on the scheduler thread 5 s
-                // later; 0 or less submits the callback to run there at once. Each start schedules
-                // again.
-                if (delay > 0) {
-                    this.scheduler.schedule(new DelayedRunnable(weakActivity, delay, 6), delay, TimeUnit.SECONDS);
-                } else {
-                    this.scheduler.submit(new WaterDrinkingCallback(this, 0));
-                }
+                // Each start schedules again with the full delay; a task left from an earlier
+                // start is cancelled rather than run as well.
+                this.scheduleStartupTask();
+            } else {
+                this.cancelStartupTask();
             }
         } else {
+            // A blocking fragment is up, so no task from an earlier start may fire over it.
+            this.cancelStartupTask();
             this.hideKeyboardAndSaveAdState();
         }
 
@@ -591,5 +628,8 @@
         super.onStop();
         // Set here and cleared again in markResumed.
         this.stopped = true;
+        // The next start schedules afresh, so the pending task is dropped now rather than left to
+        // fire if the activity is started again before its time.
+        this.cancelStartupTask();
     }
 }
